Loading a user's family trees reports some failures under the wrong error. If the server refuses the connection, has no route, or drops the connection midway, the caller gets `error_unexpected`, although the code has an error key for an unreachable server. A 2xx answer without a body is treated like a failed HTTP response and goes to the error parser, which has no error body to read. Connection failures should come back as `error_network_unavailable` and still be logged, and an empty 2xx answer as `error_unknown` with its status code. All other outcomes must stay as they are.

`getFamilyTreesByUserId` turns every outcome of the API call except cancellation into a `Result`, and the error key is what callers have to go on. Two kinds of failure currently end up in the wrong branch. In both cases the request really did fail, so callers are not told that a failed load succeeded. The problem is only which error they receive.

The first case is the connection itself. The branch for `UnknownHostException` carries a comment saying it covers both missing internet and an unreachable server, but that exception only means that the host name could not be resolved. If the name resolves and the server then refuses the connection, Java throws `ConnectException`. A missing route gives `NoRouteToHostException`, and a connection reset during the transfer gives a plain `SocketException`. None of these is an `UnknownHostException` or a `SocketTimeoutException`, so they fall through to the generic `catch (e: Exception)` and return `error_unexpected`.

The second case is a successful status with no content. The condition `response.isSuccessful && response.body() != null` combines two different questions, and its `else` branch calls `errorParser.parseErrorResponse(response)` for both. The response type looks like Retrofit's, where a 2xx response has no error body. The parser therefore probably has nothing to work with, and what it returns then depends on its own fallback, which I would have to check. This function should not depend on that for a case it can recognise itself.

For the connection failures I catch `SocketException` instead of listing subclasses. `ConnectException` and `NoRouteToHostException` both extend it, and it also covers the reset, which often has no more specific type. Catching `IOException` would be shorter, but it is too broad: it would also label TLS handshake problems and malformed content as an unavailable network, and those should stay in the generic branch. `SocketTimeoutException` extends `InterruptedIOException` and not `SocketException`, so the new branch cannot take timeouts away from the existing one, whatever the order.

Today a refused connection is logged through `debug.error` in the generic branch. I keep that log call in the new branch, because one key now stands for several causes and the exception is the only thing that tells them apart. Timeouts and unknown hosts remain unlogged, as the comment in the generic branch says. I extend that comment so it also mentions where socket errors are logged, and I narrow the comment on the unknown host branch to what that exception really means.

For the empty answer I test `isSuccessful` alone and then look at the body inside that branch. A null body yields `Result.Error("error_unknown", response.code())`. I reuse `error_unknown` because it is already the fallback in this function for an answer that gives no reason, and callers probably have a text for it, whereas a new key might have none. Storing `response.body()` in a local value and checking it for null also makes the `!!` unnecessary, since the compiler smart-casts it in the following `else if`. The condition on `success` and `trees` keeps its meaning, and the parser now receives only responses outside the 2xx range.

Two inputs show the difference. If the server process is down and the call throws `ConnectException`, the present code logs it and returns `Result.Error("error_unexpected")`. The new code logs it and returns `Result.Error("error_network_unavailable")`. If the server answers 204, `isSuccessful` is true and `body()` is null, so the present code hands the response to the parser. The new code returns `error_unknown` with code 204 and never calls the parser.

Cancellation needs a moment's thought, because a new catch must not swallow it. `CancellationException` is not a `SocketException`, so it still reaches the generic branch and is rethrown there. An SSL exception or a parsing failure also still arrives there and gives `error_unexpected`. I write the mapping from failure to key into the KDoc, because the keys are effectively part of the function's contract and are otherwise scattered over several branches.

Tests should make the service throw `ConnectException`, `NoRouteToHostException` and a plain `SocketException`, and expect `error_network_unavailable` each time. `SocketTimeoutException` must still give `error_network_timeout`, and an ordinary `IOException` must still give `error_unexpected`. One more test should return a 2xx response with a null body and check the key, the status code and that the parser is not called. A response with status 500 should still be passed to the parser.

@@ -3,6 +3,7 @@
 import com.mellevio.nikolasapp.mod_core.model.FamilyTreeListResponse
 import com.mellevio.nikolasapp.mod_core.model.TreesLoadResult
 import com.mellevio.nikolasapp.mod_core.util.Result
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -16,6 +17,16 @@
 
 /**
  * Lädt die Stammbäume eines Users vom Server.
+ *
+ * Fehler kommen als [Result.Error] mit einem dieser Keys zurück:
+ * - Timeout: `error_network_timeout`
+ * - Server nicht erreichbar oder Verbindung abgebrochen: `error_network_unavailable`
+ * - 2xx-Antwort ohne Body: `error_unknown` mit Statuscode
+ * - Vom Server im Body gemeldeter Fehler: dessen `error_code`, sonst `error_unknown`
+ * - Status ausserhalb 2xx: Ergebnis des Error-Parsers
+ * - Jede andere Exception: `error_unexpected`
+ *
+ * Eine Cancellation wird weitergeworfen und nicht in einen Fehler umgewandelt.
  */
 suspend fun FamilyTreeDBaseRepository.getFamilyTreesByUserId(userId: Int): Result<TreesLoadResult> {
     // Network catches come before the generic one, which would otherwise absorb them.
@@ -27,13 +38,18 @@
         val response = apiService.getFamilyTreesByUserId(userId)
 
         // S2: Process response
-        if (response.isSuccessful && response.body() != null) {
-            // Relies on the non-null body() check above.
-            val apiResponse = response.body()!!
+        if (response.isSuccessful) {
+            val apiResponse = response.body()
 
-            // Success needs both the flag and non-null trees. Missing incomplete-tree lists become
-            // empty lists, so callers never get null there.
-            if (apiResponse.success && apiResponse.trees != null) {
+            if (apiResponse == null) {
+                // A 2xx status can come without content (204, for example). There is no error body
+                // to parse then, so the error is built here and keeps the status code.
+                Result.Error("error_unknown", response.code())
+
+            } else if (apiResponse.success && apiResponse.trees != null) {
+                // Success needs both the flag and non-null trees. Missing incomplete-tree lists
+                // become empty lists, so callers never get null there.
+
                 // S3: Log bei Erfolg
                 debug.log(1) { loadedTreesMessage(apiResponse) }
 
@@ -51,8 +67,9 @@
                 )
             }
         } else {
-            // Server-Antwort ist nicht erfolgreich
-              return errorParser.parseErrorResponse(response)
+            // Server-Antwort ist nicht erfolgreich (Status ausserhalb 2xx).
+            // Nur hier gibt es einen Error-Body, den der Parser auswerten kann.
+            return errorParser.parseErrorResponse(response)
         }
 
     } catch (e: SocketTimeoutException) {
@@ -60,13 +77,19 @@
         Result.Error("error_network_timeout")
 
     } catch (e: UnknownHostException) {
-        // Kein Internet / Server nicht erreichbar
+        // Hostname nicht auflösbar, meist kein Internet
+        Result.Error("error_network_unavailable")
+
+    } catch (e: SocketException) {
+        // Verbindung abgelehnt, keine Route zum Server oder Verbindung abgebrochen.
+        // Der Key deckt mehrere Ursachen ab, daher wird die Exception geloggt.
+        debug.error("API call failed", e)
         Result.Error("error_network_unavailable")
 
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Only unexpected failures are logged here. Timeouts and unknown hosts return their key
-        // without a log entry.
+        // without a log entry, and socket errors are logged in their own branch above.
         debug.error("API call failed", e)
         // The exception message is dropped, so callers always get this fixed key.
         Result.Error("error_unexpected")
